The session record already has room for named settings: they are read when the session loads and written back whenever it is saved. But the rest of the program has no way to look one up, change one or drop one, so that part of the record is dead weight and every new preference would need its own field and a new record layout. Let callers read a setting with a fallback, store one and remove one, with changes surviving a restart. A name that could not be read back correctly must be refused. Records already on phones must keep loading.

The class comment describes the stored record as six strings, an int count and then that many key|value strings. The last part is the settings table, a private Hashtable. Loading cuts each stored string at its first bar and puts the two halves into the table, and saving walks the table and writes key, bar and value again. The round trip works, but nothing outside the class can take part in it: the table is private and has no accessor.

So the cost is paid and the benefit is missing. A stored string lang|en becomes the entry lang with value en in memory, and on the next save it goes back out as lang|en. No screen can ask for lang, and no screen can turn en into something else. A new preference would today have to become another named field like the alert flag, and that would shift the record layout that load and save must agree on.

I therefore want three small public operations on the existing table: getSetting with a fallback, setSetting, and removeSetting. I prefer that to handing out the Hashtable itself. A caller holding the table could change it without any save, and could put in keys the stored form cannot carry. Keeping the table private leaves the class in charge of both.

getSetting takes the fallback as an argument because defaults belong to whoever defines the preference, not to the session. With lang stored as en, getSetting("lang", "fr") returns en; with nothing stored under lang it returns fr. An empty string is a real value here. It is written as lang followed by a bare bar, the split yields an empty second half, and getSetting returns that empty string rather than the fallback.

The awkward part is the bar. Since the split is at the first one, a value may contain it: theme with value a|b is written as theme|a|b and comes back as theme with a|b. A name may not. If a|b were accepted as a name with value c, it would work until the program restarts, then come back as name a with value b|c. The setting would have vanished under its own name and might have overwritten a genuine setting called a.

I make setSetting throw IllegalArgumentException for such a name, before it touches the table. The alternative is to escape the bar when writing and undo that when reading, but then the text in the record changes meaning, and existing records could be read differently from how they were written. Names are most likely constants in the calling code, so a refusal that shows up the first time the line runs is the cheaper answer. The message includes the name, which makes the culprit easy to find.

setSetting saves straight after the put, as the class comment promises for setters other than setLoggedIn and setStats. removeSetting saves only when an entry really went away, because rewriting the whole record to drop something that was never there is wasted work. The class comment needs to say so, since removal is not a setter in its wording. A null value needs no special meaning: Hashtable.put rejects it with a NullPointerException before save is reached, and removal has its own method.

The bar now matters in three places: the check on names, the split and the join. I give it one private constant so they cannot drift apart. It is a char, so it fits indexOf directly, and between two strings it concatenates to exactly the text the literal gave. lang and en still produce lang|en, and a record written before this change splits just as it did. The comment beside the split, which only says that keys must not contain the separator, can now say who enforces it.

Existing callers are unaffected, since no present method changes its signature or result. The start-up code that reads the alert flag and the requests that read the tokens go on as before. Two limits remain. I add no locking, so if settings come to be changed from a background job while another thread saves, that has to be checked first. And writeUTF cannot encode a string beyond 65535 bytes, so these are meant for short preferences, not documents.

A test should store a setting, build a fresh session from the same store and read it back, once with a plain value, once with an empty one and once with a|b as the value. It should also check that an unknown name gives the fallback, that a removed name gives the fallback after a reload too, and that a|b as a name throws and leaves a setting called a untouched. Finally, the tokens and the alert flag should come back unchanged after a setting has been stored.

@@ -2,9 +2,10 @@
  * Keeps the login session in memory and mirrors its persistent part into a single record of the
  * RMS store named session. The one instance is created on the first getInstance call and loads the
  * record in its constructor; each setter except setLoggedIn and setStats then rewrites the whole
- * record through save, so loggedIn and stats last only as long as the instance. load and save must
- * agree on the record layout: six UTF strings (login name, password, access token, refresh token,
- * status, alert flag), an int count, then that many key|value strings.
+ * record through save, and so does removeSetting when it drops an entry. loggedIn and stats last
+ * only as long as the instance. load and save must agree on the record layout: six UTF strings
+ * (login name, password, access token, refresh token, status, alert flag), an int count, then that
+ * many key|value strings, one for each named setting.
  */
 package com.norritro.eskimi;
 
@@ -42,6 +43,16 @@
 
     // not 0
 
+    /**
+     * Stands between the name and the value of a setting in the stored record. Changing it would
+     * make the settings in existing records unreadable.
+     */
+    private static final char SETTING_SEPARATOR = '|';
+
+    /**
+     * Named settings, String to String. Kept private so that every change goes through setSetting
+     * or removeSetting and reaches the record.
+     */
     private Hashtable settings = new Hashtable();
 
     /**
@@ -157,6 +168,42 @@
     public final String getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Returns the named setting, or fallback when nothing is stored under that name. An empty
+     * string is a stored value and is returned as it is.
+     */
+    public final String getSetting(String name, String fallback)
+    {
+        String value = (String) settings.get(name);
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Stores value under name, replacing any earlier value, and saves the record. The value may
+     * contain the separator but the name may not, because load would cut such a name short.
+     */
+    public final void setSetting(String name, String value)
+    {
+        if (name.indexOf(SETTING_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("Setting name contains " + SETTING_SEPARATOR
+                    + ": " + name);
+        }
+        settings.put(name, value);
+        save();
+    }
+
+    /**
+     * Drops the named setting. The record is rewritten only if there was one to drop.
+     */
+    public final void removeSetting(String name)
+    {
+        if (settings.remove(name) != null)
+        {
+            save();
+        }
     }
 
     // Private Methods
@@ -203,12 +250,12 @@
 
                     // Each setting is split at its first '|': for example lang|en gives key lang
                     // and value en, and a|b|c gives key a and value b|c, so keys must not contain
-                    // the separator.
+                    // the separator; setSetting refuses such keys.
                     int settingSize = dais.readInt();
                     for (int i = 0; i < settingSize; i++)
                     {
                         String temp = dais.readUTF();
-                        int index = temp.indexOf('|');
+                        int index = temp.indexOf(SETTING_SEPARATOR);
                         String name = temp.substring(0, index);
                         String value = temp.substring(index + 1);
                         // Add settings to hashtable
@@ -319,7 +366,7 @@
             {
                 String key = (String) keys.nextElement();
                 String value = (String) settings.get(key);
-                daos.writeUTF(key + "|" + value);
+                daos.writeUTF(key + SETTING_SEPARATOR + value);
             }
 
             // Add our record to the recordstore
